Tapping a reaction in the praise popup only notifies the listener and leaves the popup open, so every owner has to close it. Let a caller ask, while configuring the popup, for it to close itself after a reaction is picked. Popups that don't ask must behave as today.

The click handler on each reaction slot has two outcomes. Index 6 calls hideWithAnimation, and every other index calls builder.listener.onPraiseSelected with the index, the tag and the current selectedIndex, then does nothing more. Closing is therefore left to whoever implements the listener. PopupActionListener shows the cost: it calls PraiseHelper.dismissForType with a page index before it likes the post. An owner that forgets this step, or passes the wrong flag, leaves a popup hanging over the feed.

I want this as a builder setting, because the builder already carries the per-popup choices such as verticalOffset and uses chained setters. Closing unconditionally in the handler would be shorter, but it would change the outcome for owners that keep the popup open on purpose, perhaps to move the highlight. The setting therefore defaults to false. Calling dismiss on the popup itself also avoids matching a flag, since the handler already belongs to the popup that was tapped.

The listener should run first and the close second, so the callback still sees the popup as it does today. Take a tap on index 2 with selectedIndex -1. At present the listener receives 2, the tag and -1, and the popup stays up. With the setting off, that remains exactly the result. With it on, the listener receives the same three values and dismiss follows. A tap on index 6 takes the other branch, so it still only calls hideWithAnimation, whatever the setting says.

An owner might turn the setting on and also close the popup from its listener, so dismiss would be called twice in a row. I expect the second call to be harmless, but that should be checked. If the listener throws, the close is not reached, which seems acceptable. A test should pin the default, the order of callback and close, and the index 6 case. The comment in the handler saying the popup stays open also has to be reworded, since that will hold only by default.

@@ -323,6 +323,20 @@
         private long ownerId;
         private int sourceType;
         private Object tag;
+        /**
+         * Whether a reaction tap also closes the popup; off by default, which leaves closing to
+         * the listener.
+         */
+        private boolean dismissOnSelect = false;
+
+        /**
+         * When true, the popup closes itself after onPraiseSelected returns. Opening the liker
+         * list is not a selection and does not close it.
+         */
+        public PraiseBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
 
         public PraiseBuilder setVerticalOffset(int verticalOffset) {
             this.verticalOffset = verticalOffset;
@@ -639,9 +653,12 @@
                         if (index == 6) {//显示点赞的人
                             hideWithAnimation();
                         } else {
-                            // The listener decides what a tap means; the popup stays open, and the
-                            // highlight is not changed here.
+                            // The listener decides what a tap means; the popup stays open unless
+                            // dismissOnSelect is set, and the highlight is not changed here.
                             builder.listener.onPraiseSelected(index, builder.tag, builder.selectedIndex);
+                            if (builder.dismissOnSelect) {
+                                dismiss();
+                            }
                         }
 
                     }
